When a trace does not behave as expected on the TV screen, nothing tells us why. Pressing enter on a disabled trace entity consumes the key silently. A resumed playback looks the same as a fresh one. A player stopped because its entity was disabled leaves no sign, and neither does a hold indicator that never appears. We want debug-level messages from the path trace controller that say which of these happened, for which entity, and with what start time and stroke mark count. Playback, key handling and use without a running application must stay as they are.

The controller makes several decisions on each enter press, and in the present lines none of them leaves a record. onEnterPressed stores the world's elapsed time and calls runTrace when the selection is the trace entity, and otherwise hands the key to the base handler. runTrace returns true at once for a disabled selection, and otherwise resumes the player or plays the stroke marks afresh. From the outside, several of these outcomes look alike: a key was pressed and nothing seemed to move.

The clearest case is the disabled one. With a disabled trace entity selected, runTrace returns true, so onEnterPressed returns true and the base handler never runs. The key is gone and there is no trace of why. Under the new lines the return value is the same, but a message says that enter was ignored and names the entity as disabled.

The start time deserves a message of its own. Each enter on the trace entity overwrites startTime, so the old value is lost the moment a second such press arrives. If the stored value is 9.0 and the world's elapsed time is now 12.5, the present line simply leaves 12.5 behind. The new lines keep the earlier value in a local long enough to write a message ending in "at 12.5, previous enter at 9.0". That is what I need to judge whether a hold was measured from the press I think it was. I give no unit in the text, because nothing in these lines states one.

The resume step is the next ambiguity. The code calls t.resume() and then starts a fresh playback only if t.isRunning() is still false. I read isRunning once before the resume as well and report it in the branch where no fresh playback is needed. A value of false there means the resume is what brought the player back, and true means it was going already. I print the raw value and do not translate it into "paused" or "resumed", since exactly how the player reports a pause still has to be checked. The extra read should be harmless, as the same query is made a line later.

For a fresh playback the useful facts are how many stroke marks the entity supplied and whether the player runs after playPoints. An entity with an empty array gives "stroke marks: 0", which points straight at the data, while five marks with "player running: false" points at the player. I take the marks into a local so that getStrokeMarks is still called once and the list given to playPoints wraps the same array that is counted. A null array fails inside Arrays.asList today and still fails there, before the message about the started trace is built.

The trigger that stops the player is the quietest part, because it fires later, away from any key press. Its action becomes a small private method, stopDisabledTrace, which logs and then calls t.stop(). The comment beside it says each fresh playback adds a trigger, so after three fresh playbacks on one entity there are probably three of them when it is disabled. If each logged unconditionally, one event would read as three. The method therefore logs only while the player is still running, and calls stop in every case, just as the present lambda does.

onHoldStart shows the indicator only when the entity is in the world and enabled. When it declines, I want to know which half failed. I keep the result of the contains call in a local, so the order of the checks and the short circuit hold: isEnabled is asked only when the entity is in the world. The else branch then picks its reason from that local without querying the entity again. For an entity that is in the world but disabled the text ends with ": entity is disabled"; for one that is missing it ends with ": entity is not in the world".

That method needs care about null. Today a null argument probably fails the contains check and passes through quietly, so the message must not dereference it. The same applies to onEnterPressed, where an empty selection falls through to the base handler. The describing helper returns "none" for null and otherwise gives the simple class name with an identity hash. I avoid toString on the entity because I have not checked what it prints, and the hash is enough to tell two trace entities on one screen apart.

For output I use the application's own debug call, Gdx.app.debug, under one tag. The math class already imported here comes from the same library, so no new dependency arises. Debug level is right because enter is an ordinary key, and the library's default level does not print debug messages. An info message for every press would be noise in normal play. I considered a logging framework, but that would be a much larger decision than one controller should make.

Gdx.app is null until an application has been created. Calling debug on it directly would make these handlers fail in a plain unit test that builds the controller without a backend, which nothing in them requires today. The logging helper therefore checks for null and does nothing in that case. I build the message strings eagerly: they are short, and they arise per key press, hold or trigger and not inside a per-frame position callback.

The opening comment of the class describes its flow, so I extend it with a sentence about the messages. No public signature moves, and the helpers are private with fairly specific names, so they are unlikely to collide with anything inherited from the base class.

A test should install a recording application and check one message per outcome: a disabled selection, a fresh start with its mark count, a continued playback, a declined indicator with each reason, and a key passed on with no selection. It should disable an entity after two fresh playbacks and expect a single stop message, provided the player reports itself stopped after stop. One more case should run with Gdx.app null and confirm that onEnterPressed still returns true for a disabled trace entity.

@@ -3,7 +3,9 @@
  * elapsed time as the start time, then runs the entity's TracePlayer over its stroke marks while
  * following and pressing the entity. TraceHoldController reads the start time and the player
  * through the overridden getters to handle holds and releases. A trigger stops the player once the
- * entity is disabled.
+ * entity is disabled. The outcome of each enter on the selection, a stop by that trigger and a hold
+ * indicator that is held back are logged at debug level, so a trace that does not move can be
+ * explained from the log.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -11,6 +13,7 @@
 import com.obmebex.gdx.tween.Tween;
 import aurelienribon.tweenengine.equations.Linear;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.jade.JadeWorld;
@@ -26,6 +29,11 @@
     private static final float PIXELS_PER_SECOND = 250f;
 
     /**
+     * Tag of every debug message this controller writes.
+     */
+    private static final String LOG_TAG = "PathTraceController";
+
+    /**
      * World elapsed time at the last enter on the trace entity; onConfirmUp in the base class
      * compares the time since then with holdThreshold.
      */
@@ -66,8 +74,12 @@
     public void onHoldStart(Entity selected) {
         // Shows the indicator only for an entity still in the world and enabled; handleTraceEvent
         // calls this right after it may have disabled an entity outside the world.
-        if (world.getAllEntities().contains(selected) && selected.isEnabled()) {
+        boolean inWorld = world.getAllEntities().contains(selected);
+        if (inWorld && selected.isEnabled()) {
             showIndicator();
+        } else {
+            logTraceStep("hold indicator not shown for " + describeForLog(selected)
+                    + (inWorld ? ": entity is disabled" : ": entity is not in the world"));
         }
     }
 
@@ -76,12 +88,16 @@
         // startTime is set before runTrace, and runTrace always returns true, so the super handler
         // runs only when the selection is not the trace entity.
         if (selected != null && selected == getTraceEntity()) {
+            float previousStart = startTime;
             startTime = world.getElapsedTime();
+            logTraceStep("enter on " + describeForLog(selected) + " at " + startTime
+                    + ", previous enter at " + previousStart);
             if (runTrace()) {
                 return true;
             }
         }
 
+        logTraceStep("enter passed to the base handler, selection: " + describeForLog(selected));
         return super.onEnterPressed();
     }
 
@@ -89,6 +105,7 @@
         TraceControlEntity e = (TraceControlEntity)getTraceEntity();
         // A disabled selection consumes the key without starting or resuming anything.
         if (!selected.isEnabled()) {
+            logTraceStep("enter ignored, " + describeForLog(selected) + " is disabled");
             return true;
         }
 
@@ -100,17 +117,24 @@
 
         // resume comes first; only if the player is still not running afterwards is a fresh
         // playback started from the stroke marks.
+        boolean wasRunning = t.isRunning();
         t.resume();
 
         if (!t.isRunning()) {
-            t.playPoints(Arrays.asList(e.getStrokeMarks()), null);
+            final Vector2[] marks = e.getStrokeMarks();
+            t.playPoints(Arrays.asList(marks), null);
+            logTraceStep("trace started on " + describeForLog(e) + ", stroke marks: " + marks.length
+                    + ", player running: " + t.isRunning());
             // Each fresh playback adds a trigger that stops the player once the entity is
             // disabled.
-            world.addTriggerIf(() -> !e.isEnabled(), () -> t.stop());
+            world.addTriggerIf(() -> !e.isEnabled(), () -> stopDisabledTrace(e, t));
 
             // Clearing handled lets the next confirm-hold in the base class run its start logic
             // again.
             handled = false;
+        } else {
+            logTraceStep("trace continued on " + describeForLog(e)
+                    + ", player running before resume: " + wasRunning);
         }
 
         return true;
@@ -149,6 +173,35 @@
                 2001, (to.len() / PIXELS_PER_SECOND)).target(1).ease(Linear.INOUT));
     }
 
+    /**
+     * Action of the trigger that runTrace adds. Every fresh playback adds its own trigger, so only
+     * the one that finds the player still running writes a message.
+     */
+    private void stopDisabledTrace(TraceControlEntity e, TracePlayer t) {
+        if (t.isRunning()) {
+            logTraceStep("trace stopped, " + describeForLog(e) + " is disabled");
+        }
+        t.stop();
+    }
+
+    /**
+     * Names an entity by class and identity, which tells two trace entities in one world apart.
+     */
+    private static String describeForLog(Object entity) {
+        if (entity == null) {
+            return "none";
+        }
+        return entity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(entity));
+    }
+
+    private static void logTraceStep(String message) {
+        // Gdx.app is null until an application is created; the controller must work without one.
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
     private void resetAndFinish(TraceControlEntity e) {
         onBackHook();
         world.dragToEntity(e);
